Wizard pages cannot choose the color of their banner text. Both ways of building a page's left-hand banner hard-code the same dark blue, so a page that needs a different color, for example to mark a warning or a finished step, has no supported way to get it. It would have to reach into the label itself, and before the banner exists it cannot do even that. Pages should be able to set the banner text color before or after the banner is built, read the current color back, and return to the usual dark blue.

The base page builds its banner label in two places: the `Create` variant that shows a banner image, and the one that shows a caller-supplied component. Each builds a `MultiLineLabel` from the banner text, gives it the wizard's banner font, sets alignment 1, and calls `setForeground(new Color(0, 0, 128))`. The comments already say the two variants share font and color so that both page styles show the same banner. That promise is kept only because the same literal is typed twice.

Text already has a proper setter. `setBanner` stores the string and pushes it to the label when the label exists. Color has nothing of the kind. A subclass that wants a different banner color cannot set one before `Create`, because no field holds it. After `Create` it cannot touch the label either, because `m_labelBanner` is private. So the color is fixed for every page of every wizard built on this class.

I want one piece of state for the banner color on the page. It starts as the dark blue used today. A public setter changes it and a getter reads it back. Whichever `Create` runs uses the stored value when it builds the label. If the label already exists, the setter also applies the color to it at once and repaints, the same way `setBanner` handles text. That gives pages the option without changing anything for pages that never use it.

The code itself suggests another way: keep `setForeground(new Color(0, 0, 128))` in both `Create` methods and let subclasses override some hook that returns the color. I don't like that here. A hook only works at build time, so a page couldn't change color after the banner is up, for example when a later step finishes. It would also leave the duplicated literal in place. Stored state plus a setter covers both the before-`Create` and after-`Create` cases. It also mirrors the `setBanner` pattern the class already uses, so it reads naturally next to it.

To keep the two variants from drifting again, I'll move label construction into one private helper. It creates the label from the given text, applies the wizard's banner font, alignment 1 and the current banner color, stores the label in `m_labelBanner`, and returns it. The image variant calls it and then adds `m_labelBanner` to NORTH as before. The container variant calls it inside its `if (container != null)` branch and adds the returned label to NORTH directly. The order of operations on the label stays the same: text at construction, then font, alignment, foreground. Only the source of the foreground value changes. The rest of each `Create` is untouched: the image and media tracker, the `ImageCanvas`, the layouts with and without gaps, and the final `wizardLayout` call.

The default value becomes a named constant, `DEFAULT_BANNER_COLOR`, equal to RGB (0, 0, 128). I'll make it protected static final so subclasses can compare against it or restore it explicitly. The comment that described the literal moves onto the constant. The comment in the image variant that talked about "the same value is used in the other Create" has to be rewritten, because no literal is left in either method. The new comment says the color is whatever was last set, dark blue by default.

Null needs a decision. `Component.setForeground(null)` in AWT means "inherit from the parent", which would quietly give the banner whatever the container's foreground is. That is almost never what a page means. I'll treat a null argument as "restore the default" and store `DEFAULT_BANNER_COLOR`. Then `getBannerColor` never returns null, which is simpler for callers and for the helper.

One case needs care: the container variant called with a null container. There `m_labelBanner` is never created, and the existing doc comment says the left panel stays empty. The setter must then only store the color, which the `m_labelBanner != null` check already ensures. It matches what `setBanner` does in the same situation. I'll say so in the setter's javadoc so nobody expects a label to appear.

Another case is calling the setter before `Create`. The color is stored and the helper picks it up when the label is built. So a subclass constructor or an early initialiser can set the color and have it take effect the first time the banner appears. This differs from the text: `Create` still uses its own `strBannerText` argument, not `m_strBanner`. I'm not changing that. Several pages probably pass their banner text straight into `super.Create`, and the field comment already documents the behaviour. Changing it would be a separate decision.

A worked example. Suppose a page calls `setBannerColor(Color.red)` in its constructor and later `Create("Intro", "1412", title, panel)`. Today the first call is impossible, and the label always ends up with foreground (0, 0, 128). With the new state, `m_colorBanner` holds red when the helper runs, so the label is built red. If the page later calls `setBannerColor(null)`, the stored color goes back to (0, 0, 128), the existing label's foreground is set to that, and the label repaints.

Second example: a page built with the container variant and a null container, then `setBannerColor(Color.green)`. There is no label, so nothing is repainted, and `getBannerColor()` returns green. Today the same page has no color state at all. In both cases the left panel is empty and `wizardLayout` still puts it in the WEST slot. The helper only runs inside the non-null branch, so this path does not change.

Callers are unaffected as far as I can tell. Pages such as the scope page call `super.Create` with the same four arguments, and the signatures don't change. `setBanner`, `getMessageBundle`, `getBaselinePageModified`, `isInitialized` and the event methods are untouched. Pages that never call the new setter get exactly the label they get today: same text, font, alignment and (0, 0, 128) foreground. The helper is private, so no subclass name can collide with it. The constant is new, and I'll check whether any subclass already declares a field of that name. A static field hiding another would compile, but it would be confusing.

A test should pin down that a freshly constructed page reports (0, 0, 128) from `getBannerColor`, and that both `Create` variants produce a label with that foreground when nothing was set. It should also check that a color set before `Create` appears on the built label in both variants, and that a color set after `Create` is applied to the existing label. It should cover that null resets to the default, and that with a null container the setter stores the color without failing. Building the page needs a wizard for the font and image bundle, so a small stub wizard will probably be needed.

No imports are needed: `Color` and `MultiLineLabel` are already imported, and the helper uses only `WordWrapper` and `getWizard()` calls that the file already makes the same way.

@@ -54,6 +54,15 @@
    */
   private String m_strBanner;
 
+  /** Default banner text color, RGB (0, 0, 128), a dark blue. */
+  protected static final Color DEFAULT_BANNER_COLOR = new Color(0, 0, 128);
+
+  /**
+   * Color of the banner text. Both Create variants apply it to the label they build, and
+   * setBannerColor applies it at once when the label already exists. Never null.
+   */
+  private Color m_colorBanner = DEFAULT_BANNER_COLOR;
+
   /**
    * Constructor.
    * @param panelWizardPage The panel that this wizard page is to display.
@@ -96,6 +105,30 @@
         m_labelBanner.repaint();
      }
   }
+
+  /**
+   * Sets the color of the banner text. Before Create the color is only stored, and the label
+   * built by Create uses it. Once the label exists it is recolored at once. After the Create
+   * variant given a null container there is no label, so only the stored color changes.
+   * @param c The banner text color, or null to restore the default dark blue.
+   */
+  public void setBannerColor(Color c)
+  {
+     m_colorBanner = (c != null) ? c : DEFAULT_BANNER_COLOR;
+     if (m_labelBanner != null) {
+        m_labelBanner.setForeground(m_colorBanner);
+        m_labelBanner.repaint();
+     }
+  }
+
+  /**
+   * Returns the color used for the banner text.
+   * @return The banner text color; never null.
+   */
+  public Color getBannerColor()
+  {
+     return m_colorBanner;
+  }
   /**
    * Creates all of the controls for the display panel for this wizard page.
    */
@@ -107,15 +140,10 @@
     // Only recorded here. No shown method reads it back.
     m_strTitle = strTitle;
 
-    // Create a label that contains the banner text.
-    m_labelBanner = new MultiLineLabel(WordWrapper.getTextWrapper(), strBannerText);
-    // Font and color are shared with the container-based Create below, so both page styles show
-    // the same banner.
-    m_labelBanner.setFont(getWizard().getBannerFont());
-    m_labelBanner.setAlignment(1);
-
-    // RGB (0, 0, 128), a dark blue. The same value is used in the other Create.
-    m_labelBanner.setForeground(new Color(0, 0, 128));
+    // Create a label that contains the banner text. Font and color are shared with the
+    // container-based Create below, so both page styles show the same banner. The color is
+    // whatever setBannerColor last set, dark blue by default.
+    createBannerLabel(strBannerText);
 
     // Get the banner image.
     Image i = getWizard().getImageBundle().getImage(strBannerImage);
@@ -150,18 +178,29 @@
     // No gaps here, unlike the image variant's BorderLayout(5, 5).
     m_panelLeft.setLayout(new BorderLayout());    
     if(container != null) {
-       // Create a label that contains the banner text
-       m_labelBanner = new MultiLineLabel(WordWrapper.getTextWrapper(), strBannerText);
-       m_labelBanner.setFont(getWizard().getBannerFont());
-       m_labelBanner.setAlignment(1);       
-       m_labelBanner.setForeground(new Color(0, 0, 128));
-       m_panelLeft.add(m_labelBanner, BorderLayout.NORTH);
+       // Create a label that contains the banner text, in the current banner color.
+       m_panelLeft.add(createBannerLabel(strBannerText), BorderLayout.NORTH);
        m_panelLeft.add(container,BorderLayout.CENTER);
     }    
     
     // Runs even when container is null, so an empty left panel still takes the WEST slot.
     wizardLayout(m_panelLeft, displayPanel);
    }
+  /**
+   * Builds the banner label shared by both Create variants, with the wizard's banner font and
+   * the current banner color.
+   * @param strBannerText The text the label shows.
+   * @return The new label, also stored in m_labelBanner.
+   */
+  private MultiLineLabel createBannerLabel(String strBannerText)
+  {
+    m_labelBanner = new MultiLineLabel(WordWrapper.getTextWrapper(), strBannerText);
+    m_labelBanner.setFont(getWizard().getBannerFont());
+    m_labelBanner.setAlignment(1);
+    m_labelBanner.setForeground(m_colorBanner);
+    return m_labelBanner;
+  }
+
   /**
    * Set the layout.
    * @param panelLeft The panel of the wizard page that is to be displayed on the left side.
